The extra-amount dialog on the order page lists each approved extra charge with its remark and amount, but never says what they add up to. With two or more charges the user has to add the figures by hand to see how much the extras cost altogether. The dialog should show the sum of all listed amounts beneath the rows, set apart by a thin line and in bold, formatted like the other amounts. With a single charge or none, the dialog should look as it does today. Reusing one dialog for another order must not leave a stale total behind.

Today show(List) clears mExtraLayout, then adds one row per OrderDetailExtraAmountBean and shows the dialog. Each row comes from createRow(item). That method places the remark in a weighted TextView on the left and, on the right, the amount passed through StringUtils.formatPrice and the R.string.price resource. Nothing in the dialog aggregates the items. The one caller builds a fresh dialog and passes model.getApproveExtraList(). So the user gets a plain list of charges and no figure for what the extras come to.

The natural place to compute a total is the loop in show(List), since it already visits every item. I keep a running sum there and append a summary row after the loop. A separate pass over the list, or a getter that computes the sum elsewhere, would walk the same list twice for no gain.

The type of getAmount() is not declared in these lines. The show(List) comment says amounts are cents, and the example of 1250 shows a whole number, so it is probably an int or a long. I hold the sum in an int. Compound assignment compiles whether getAmount() returns int, Integer or long, and an int can be passed to formatPrice whether that method takes int or long. An int also holds far more cents than any realistic set of extra charges, so overflow is not a practical concern. To avoid tying createRow to that unknown type, I stop passing it the bean. It now takes the remark as a CharSequence, the already formatted price String, and a flag for emphasis. Each caller builds the price text with the same getString(R.string.price, StringUtils.formatPrice(...)) expression the method used before, so item rows come out exactly as they do now.

The summary row reuses createRow with a null remark and the emphasis flag set. The remark TextView then stays empty but still takes the weighted space, so the total sits right-aligned under the amount column. Emphasis sets Typeface.DEFAULT_BOLD on the amount TextView only. I considered adding a "Total" label, but that needs a new string resource outside this class. A bold figure under a rule already reads as a sum, and it keeps the row in the same price format as the lines above it.

To separate the total from the items I add a small createDivider helper. It returns a plain View one dp high (ScreenUtils.dp2px(1)) at MATCH_PARENT width, with a light grey background from android.graphics.Color and a small top margin. I set its LinearLayout.LayoutParams on the view itself, so mExtraLayout.addView keeps them. This relies on mExtraLayout stacking its children vertically, which it probably does, since the existing rows are meant to appear one under another.

The total appears only when items.size() is greater than one. With one charge the sum repeats the only amount, and a divider plus a bold duplicate would be noise. With an empty list nothing is added, as before. With a null list the whole block is skipped, so no rows, no divider and no total, matching the documented "A null list shows no rows".

Take two items, "Shipping" at 1250 and "Packaging" at 300. Today the dialog shows two rows, with the price text for formatPrice(1250), "12.50", and for formatPrice(300). After the change those two rows are identical, followed by a grey line and a bold row carrying the price text for formatPrice(1550), that is "15.50" in the R.string.price format. For a single item at 1250, both old and new show one row with "12.50" and nothing else.

Reuse matters because show(List) may be called again on the same instance. removeAllViews() at the top already drops the divider and total row along with the item rows, since they are all children of mExtraLayout. I extend the existing comment there so it says so explicitly. The inherited no-argument show() still just redisplays whatever children were added last, total included, and the header comment gets a line saying the summary row is built in the same pass.

One edge case is a getAmount() that returns a nullable Integer. Today a null would go straight to formatPrice, and summing it would unbox and throw. The beans come from an approved-extras list from the order model, so the amount is probably always present. I do not add a guard for it, since it would invent behaviour for data the show(List) comment treats as always being cents.

Negative amounts, such as a discount entered as an extra, are summed arithmetically. The total is then the net figure, which is what a user would expect to pay. formatPrice already handles whatever sign the individual rows carry.

Beyond the new imports for Color and Typeface, the class Javadoc changes to say the dialog also shows a total for two or more items. The show(List) Javadoc mentions the summary row. The constructor, the ButterKnife binding, the window sizing and onClick stay as they are, and the public signature of show(List) is unchanged, so the caller compiles and behaves the same apart from the new row.

A test should pin down the child count of mExtraLayout: zero for null and for an empty list, one for a single item, and items.size() plus two for two or more. The last child's amount TextView should carry the price text of the sum and a bold typeface. A second show(List) call with one item on the same dialog should leave exactly one child.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred dialog from dia_order_extra_amount and binds its views with ButterKnife. Each
  * call to show(List) rebuilds the rows of mExtraLayout in code. The inherited no-argument show()
- * only displays whatever rows were added last.
+ * only displays whatever rows were added last. When more than one item is passed, the same pass
+ * appends a divider and a bold row holding the sum of all amounts.
  */
 package com.valberio.shop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists an order's approved extra amounts, one row per item with its remark and amount. Both
- * buttons close the dialog.
+ * Lists an order's approved extra amounts, one row per item with its remark and amount, followed
+ * by their total when there are at least two items. Both buttons close the dialog.
  */
 public class OrderExtraAmountDialog extends Dialog implements View.OnClickListener {
 
@@ -65,38 +68,62 @@
 
     /**
      * Replaces the rows with the given items and shows the dialog. Amounts are in cents, so 1250
-     * shows as the price text of "12.50". A null list shows no rows.
+     * shows as the price text of "12.50". A null list shows no rows. With two or more items a
+     * divider and a bold row with the summed amount follow the items.
      */
     public void show(List<OrderDetailExtraAmountBean> items) {
-        // Clearing first means that reusing one dialog for another order does not stack old rows.
+        // Clearing first means that reusing one dialog for another order does not stack old rows,
+        // and also drops the divider and total row of the previous call.
         mExtraLayout.removeAllViews();
         if (items != null) {
+            int total = 0;
             for (OrderDetailExtraAmountBean item : items) {
-                mExtraLayout.addView(createRow(item));
+                String price = getContext().getString(R.string.price, StringUtils.formatPrice(item.getAmount()));
+                mExtraLayout.addView(createRow(item.getRemark(), price, false));
+                total += item.getAmount();
+            }
+            // A single item already shows the whole sum, so the total only appears for two or more.
+            if (items.size() > 1) {
+                mExtraLayout.addView(createDivider());
+                String totalPrice = getContext().getString(R.string.price, StringUtils.formatPrice(total));
+                mExtraLayout.addView(createRow(null, totalPrice, true));
             }
         }
         show();
     }
 
-    private View createRow(OrderDetailExtraAmountBean item) {
+    private View createRow(CharSequence remarkText, String priceText, boolean emphasised) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = ScreenUtils.dp2px(8);
         row.setPadding(0, padding, 0, padding);
 
         TextView remark = new TextView(getContext());
-        remark.setText(item.getRemark());
+        remark.setText(remarkText);
         // Zero width with weight 1 lets the remark take the leftover space and pushes the amount
         // to the right end.
         row.addView(remark, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView amount = new TextView(getContext());
-        // The formatted amount is placed into the price string resource, so the surrounding text
-        // comes from that resource.
-        amount.setText(getContext().getString(R.string.price, StringUtils.formatPrice(item.getAmount())));
+        // The caller places the formatted amount into the price string resource, so the
+        // surrounding text comes from that resource.
+        amount.setText(priceText);
+        if (emphasised) {
+            amount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         row.addView(amount, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(1));
+        params.topMargin = ScreenUtils.dp2px(4);
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     @Override
